The record writer thread keeps two near-identical copies of its drain logic, one for Log_Table and one for Exc_Table. Each copy opens a transaction, removes queued rows one by one, trims the table, stamps the time and inserts. A fix to one table's path, such as how trimming or time stamping is done, can easily miss the other. addRecord also builds the same row twice in its two branches, and the time pattern is spelled out separately in two places. Please fold these into single definitions. Table contents, time format and the writer's queue and wake-up behaviour must stay exactly as they are.

The writer thread's run() loop has two blocks. One drains logQueue and the other drains excQueue, and they differ in very little. Each checks that its queue is non-empty, calls database.beginTransaction(), and loops while the queue still has elements. In each pass it removes element 0, calls trimTable with its table name, puts a "time" value from formatDate(new Date()) and inserts. After the loop it calls setTransactionSuccessful() and endTransaction(). The only real difference is the shape of the queued item. Log_Table items are plain strings, which the block wraps in a fresh ContentValues under "content". Exc_Table items already are ContentValues, which get the time put into them.

This is the kind of duplication that drifts. The 80-row trimming, the write-time stamping and the one-transaction-per-drain rule are the same for both tables. Right now they are written out twice, and nothing forces the two copies to stay equal. I want one static helper in RecordWriterThread that takes the queue and the table name and does the whole transaction. run() then keeps its two size checks, the Chinese section comments and the idle/wait branch untouched, and only calls the helper twice.

The item shape needs one decision. I considered passing a flag or checking the table name, but the item already carries the information. An item that is a ContentValues is used as the row. Anything else is cast to String and becomes the "content" column of a new ContentValues, as the Log_Table block does today. I prefer this over a boolean parameter, because the flag would only restate what the queue's contents already say. The helper is private static: trimTable is static, database is the outer static field, and formatDate is a private static method of the enclosing class, so a nested class can call it.

The new path differs in one corner. A String placed in excQueue used to fail the ContentValues cast, and now it is written as a row with only content and time. The only producer of excQueue, addRecord, always queues ContentValues, so this does not happen in practice. A ContentValues placed in logQueue used to fail the String cast and would now be inserted as given. Nothing queues that either, as far as I can tell; probably nothing outside the class touches logQueue at all, but that is worth checking. The order in which "time" and "content" are put into the new ContentValues changes for log rows. ContentValues is keyed, so the inserted row is identical.

Error handling keeps the same behaviour on purpose. The original blocks have no try/finally around the transaction. If an insert throws, endTransaction is never reached, and the exception ends the thread. Wrapping it now would change what happens on failure, which is not what this cleanup is about, so the helper keeps exactly that shape. The trim-before-each-insert rule stays too, so each table still holds at most 80 rows after an insert.

addRecord has a smaller copy of the same problem. Both branches of the isAlive check build the row with the same two cv.put calls. Moving them above the if changes no ordering that matters. In the new-thread branch, the row is still fully built and added to excQueue before start(), so the first loop pass sees it. In the live-thread branch, it is still added before pendingCount is raised and notify() is called under the thread's monitor. The method stays static synchronized, so the single-starter guarantee is unchanged.

The third piece of repetition is the "yyyy-MM-dd HH:mm:ss" pattern. It appears once in formatDate, which stamps both tables, and once in query's LinkTimeInfo case, which formats the next link times. These are the same format, and a reader of the ExcInfo or LinkTimeInfo cursors probably expects them to agree. A single private static final DATE_PATTERN constant, declared just above formatDate, holds it. I deliberately do not route LinkTimeInfo through formatDate. That would bring in the AssertionError fallback to the fixed "2019-06-20 00:00:00" string, which the query path does not have today.

Take two examples. First, addRecord("UncaughException", info) is called while no writer is alive. Before the change, a new thread is created, a ContentValues with name and content is queued, and the thread starts. Its Exc_Table block trims, adds time and inserts one row with time, name and content. After the change, the same three columns go in through the helper with table name "Exc_Table". Second, the string "x" sits in logQueue next to two exception rows in excQueue. Before, one transaction writes Log_Table with content "x" and a timestamp, then a second transaction writes the two Exc_Table rows. After, the helper is called for logQueue, then for excQueue, with the same two transactions in the same order.

A test should pin down the observable results. After queuing several rows through addRecord, Exc_Table should hold one row per call with the name, content and a time matching DATE_PATTERN. Feeding 85 items through one drain should leave exactly 80 rows, the newest ones, because trimming deletes from the start of the default order. A string queued on logQueue should land in Log_Table with a null-free content column. The LinkTimeInfo cursor should still report two rows, with ids 0 and 2 and the same date text format.

Comments have to follow the code. The per-block comments about draining in one transaction and adding time at write time move into the helper's javadoc, because that is now the only place where it happens. formatDate's own javadoc stays true as written.

@@ -40,15 +40,13 @@
      */
     public static synchronized void addRecord(String strName, String strRecord) {
         ContentValues cv = new ContentValues();
+        cv.put("name", strName);
+        cv.put("content", strRecord);
         if (writerThread == null || !writerThread.isAlive()) {
             writerThread = new RecordWriterThread();
-            cv.put("name", strName);
-            cv.put("content", strRecord);
             writerThread.excQueue.add(cv);
             writerThread.start();
         } else {
-            cv.put("name", strName);
-            cv.put("content", strRecord);
             writerThread.excQueue.add(cv);
             synchronized (writerThread) {
                 writerThread.pendingCount++;
@@ -91,42 +89,12 @@
                 if (logQueue.size() > 0 || excQueue.size() > 0) {
                     /* 新增 Log_Table */
                     if (logQueue.size() > 0) {
-                        // Every log row present now, plus any added while draining, goes into this
-                        // one transaction.
-                        database.beginTransaction();
-                        String strLog;
-                        while (logQueue.size() > 0) {
-                            strLog = (String) logQueue.remove(0); // remove first element
-                            // Trimming before each insert leaves at most 79 rows, so the table
-                            // holds at most 80 after the insert.
-                            trimTable("Log_Table");
-
-                            ContentValues cvLog = new ContentValues();
-                            // Log_Table: time
-                            cvLog.put("time", formatDate(new Date()));
-                            // Log_Table: content
-                            cvLog.put("content", strLog);
-
-                            database.insert("Log_Table", null, cvLog);
-                        }
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
+                        writeQueue(logQueue, "Log_Table");
                     }
 
                     /* 新增 Exc_Table */
                     if (excQueue.size() > 0) {
-                        database.beginTransaction();
-                        ContentValues cvExc;
-                        while (excQueue.size() > 0) {
-                            cvExc = (ContentValues) excQueue.remove(0);
-                            trimTable("Exc_Table");
-                            // The time column is added to the caller's ContentValues here, at
-                            // write time rather than at queue time.
-                            cvExc.put("time", formatDate(new Date()));
-                            database.insert("Exc_Table", null, cvExc);
-                        }
-                        database.setTransactionSuccessful();
-                        database.endTransaction();
+                        writeQueue(excQueue, "Exc_Table");
                     }
                 } else {
                     // Idle branch: with both queues empty, the thread waits for addRecord or
@@ -153,6 +121,32 @@
         }
 
         /**
+         * Writes every row in the queue, plus any added while draining, to one table in a single
+         * transaction. Log_Table rows are queued as plain strings and become the content column;
+         * Exc_Table rows are queued as ContentValues. The time column is added here, at write time
+         * rather than at queue time. Trimming before each insert leaves at most 79 rows, so the
+         * table holds at most 80 after the insert.
+         */
+        private static void writeQueue(Vector queue, String tableName) {
+            database.beginTransaction();
+            ContentValues row;
+            while (queue.size() > 0) {
+                Object item = queue.remove(0); // remove first element
+                if (item instanceof ContentValues) {
+                    row = (ContentValues) item;
+                } else {
+                    row = new ContentValues();
+                    row.put("content", (String) item);
+                }
+                trimTable(tableName);
+                row.put("time", formatDate(new Date()));
+                database.insert(tableName, null, row);
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+
+        /**
          * Deletes rows from the start of the cursor's default order until fewer than 80 remain.
          * Example: 82 rows deletes the first three (count 82, 81, 80) and leaves 79.
          */
@@ -355,7 +349,7 @@
             // as local date-time text; ids 0 and 2 are fixed values.
             case 5: /* LinkTimeInfo */
                 Preferences preferences = Preferences.getInstance();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
                 MatrixCursor timeCursor = new MatrixCursor(new String[]{"_id", "name", "content"});
                 MatrixCursor.RowBuilder rowBuild;
                 // Deamon Time
@@ -430,12 +424,18 @@
     }
 
     /**
+     * Pattern for every time string this provider writes or reports, in Log_Table, Exc_Table and
+     * the LinkTimeInfo cursor.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Creates a new formatter on every call, so no formatter instance is shared between threads.
      * An AssertionError from format is replaced by a fixed date string.
      */
     private static String formatDate(Date date) {
         String strDate = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         try {
             strDate = simpleDateFormat.format(date);
         } catch (AssertionError e) {
